A new index on a state array definition is given a generated description such as "Index_1", yet the definition can only look an index up by name. A caller who knows the description has to fetch every index and compare the texts by hand, although the definition already makes that comparison privately when it picks the next free description. Let callers get an index from its exact description, with null when none has it, and get the descriptions of all indexes as a list. Lookup by name and the numbering of new indexes must stay as they are.

A new index gets only one text from this class when it is added: `addSTADefinitionIndex` calls `setDescription` with a generated text of the form "Index_n" and puts the object into the collection. It sets no name there. The public lookup, `getSTADefinitionIndex`, goes through `indexSupport.getObject(indexName)` and is documented as working by name. So the one text this class assigns to an index is not a text by which it can return that index.

The class does search by description, but only for itself. The private `getSTADefinitionIndexDescription` collects every index's description into a list, checks whether the wanted text is in it, and returns the text it was given, or null. It walks past the matching index and then throws that knowledge away, because the generator only needs to know whether a candidate is taken. The need is therefore small: the search exists, but its answer is the wrong thing for anyone outside.

I replace that private method with a public `getSTADefinitionIndexByDescription` that returns the index itself. The generator only compares the result with null, so it can use the same method, and "is this description taken" and "which index has this description" can't drift apart. Keeping the private helper beside a public finder would leave two loops over the same collection with the same comparison, and their names would be confusingly close.

Another way would be to make `getSTADefinitionIndex` fall back to descriptions when no name matches. I don't want that. A caller who asks for a name and gets null today would suddenly receive an index whose description merely happens to equal that name, and code that uses the null to mean "free name" would change its behaviour. A separate method with the criterion in its name leaves the lookup by name exactly as it is.

The list of descriptions mirrors the existing list of index names. `getSTADefinitionIndexDescriptions` goes over `getSTADefinitionIndexs()` and collects `getDescription()` from each entry, so position i in one list belongs to position i in the other as long as the collection isn't modified between the calls. An index without a description contributes a null entry. I keep that entry and don't skip it, because skipping would shift the later positions and break the match with the indexes.

Take a definition with two indexes described "Index_1" and "Index_3". At present the private search for "Index_3" returns the string "Index_3", and for "Index_2" it returns null, so the generator settles on "Index_2". With the new method the search for "Index_3" returns the second index object, and "Index_2" still gives null, so the generator still settles on "Index_2". With no indexes at all, both forms give null for "Index_1", and the first new index gets that description as before.

Two edge cases need a decision. Nothing in this code enforces unique descriptions, and an index has a setter for its description, so two of them can probably end up with the same text. The lookup then returns the first in collection order, and I state that in its comment so nobody takes the result for a unique key. The second case is a null argument. The old helper would have matched a null description through `contains`, but the generator never passes null, since it always concatenates "Index_" with a number. For a public method, null as "give me any index lacking a description" makes little sense, so it returns null. The comparison is an exact `equals`, as `contains` on a list of strings is, so case and surrounding blanks count.

The old helper also tests `indexes` for null, but only after it has called `indexes.size()` to size its list, and the test uses a non-short-circuit `&`. That check could never protect anything. The name list already goes over `getSTADefinitionIndexs()` without such a test, and I follow it. Since that method simply returns `indexSupport.getAllObjects()`, the search covers the same objects as before.

On locking, both new methods are synchronized like the neighbouring lookups. The generator runs from `addSTADefinitionIndex`, which already holds the same monitor, and Java monitors are reentrant, so calling the synchronized lookup from there can't block. Existing callers are unaffected: the attributes editor adds an index, counts indexes and removes one through methods whose signatures stay put, and the method that goes away is private. I also extend the comment on the add method, so a reader learns that the generated description can be used to find the index until someone changes it.

A test should add two indexes to an empty definition and check that looking up "Index_1" and "Index_2" returns the very objects that the add calls returned. It should check that an unknown description and null both give null, and that the description list has the same order as the index list. One more case protects the generator: with "Index_1" and "Index_3" in use, the next added index must be described "Index_2". Finally, after an index's description is changed, the old text should no longer find it and the new text should.

@@ -335,6 +335,27 @@
 	}
 
 	/**
+	 * Find an index definition by its description, such as the "Index_n" given to a new index.
+	 * The text must match exactly. If several indexes share it, the first one is returned.
+	 * @param description the description to look for
+	 * @return the index definition with the specified description, else null.
+	 */
+	public synchronized STADefinitionIndex getSTADefinitionIndexByDescription(String description) {
+		// an index without a description is never a match
+		if (description == null) {
+			return null;
+		}
+		List items = getSTADefinitionIndexs();
+		for (int i = 0; i < items.size(); i++) {
+			STADefinitionIndex item = (STADefinitionIndex) items.get(i);
+			if (description.equals(item.getDescription())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return a list of index names.
 	 */
 	public synchronized List getSTADefinitionIndexNames() {
@@ -348,6 +369,20 @@
 	}
 
 	/**
+	 * @return a list of index descriptions, in the same order as getSTADefinitionIndexs().
+	 * An index without a description contributes a null entry.
+	 */
+	public synchronized List getSTADefinitionIndexDescriptions() {
+		List items = getSTADefinitionIndexs();
+		ArrayList descriptions = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			STADefinitionIndex item = (STADefinitionIndex) items.get(i);
+			descriptions.add(item.getDescription());
+		}
+		return descriptions;
+	}
+
+	/**
 	 * @return the mapped collection of index definition compatibility objects.
 	 */
 	public synchronized List getSTADefinitionIndexs() {
@@ -356,6 +391,8 @@
 
 	/**
 	 * @return a newly defined and added instance to the collection.
+	 * It carries a generated description, by which getSTADefinitionIndexByDescription() finds it
+	 * until the description is changed.
 	 */
 	public synchronized STADefinitionIndex addSTADefinitionIndex()  {
 		STADefinitionIndex defn = new STADefinitionIndex(this);
@@ -372,34 +409,13 @@
 		// find the first unused generated description
 		int n = 1;
 		// Same gap-filling rule as generateName(): the lowest unused Index_n is chosen.
-		while (getSTADefinitionIndexDescription("Index_" + n) != null) {
+		while (getSTADefinitionIndexByDescription("Index_" + n) != null) {
 			n++;
 		}
 
 		return "Index_" + n;
 	}
 	
-	/**
-	 * @return the description if an index already uses it, else null.
-	 */
-	private String getSTADefinitionIndexDescription(String description) {
-		List indexes =  indexSupport.getAllObjects();
-		ArrayList descriptions = new ArrayList(indexes.size());
-		if (indexes != null & indexes.size() > 0) {
-			
-			for (int i = 0; i < indexes.size(); i++) {
-				STADefinitionIndex index = (STADefinitionIndex) indexes.get(i);
-				descriptions.add(index.getDescription());
-			}
-		}	
-		// Returns the given text, not the stored one, when any index already has that description.
-		if (descriptions.contains(description)) {
-			return description;
-		}
-		return null;
-	}
-
-
 	/**
 	 * Decides whether the definition has to be marked as new before an item is added:
 	 * not if items are currently collected or a stored item has a modification flag other than 3,
